When a link attempt fails with the "I013" (account already exists) code, the OTP screen hides its inline status text and relies entirely on a bottom sheet from the host PhoneLinkActivity. If the fragment sits in any other host, no sheet appears and the status text is hidden anyway. The user sees red boxes and no explanation at all. In that case the failure message should appear inline under the OTP boxes, in error red, just as it does for every other code. Inside a PhoneLinkActivity the behaviour should stay exactly as it is today.

The observer receives a Pair of error code and message. It logs the failure, paints the four OTP boxes with the error background, steps back and sets the screen to "validating_otp". It then branches on the code. For "I013" it hides the otpStatus TextView first, before it knows whether a sheet can be shown. Only after that does it look at getActivity() and build the account-exists sheet when the host is a PhoneLinkActivity. The existing comment admits the weak spot: in any other host the branch only hides the status text. All other codes set the message on otpStatus and make it visible. The status text is then colored errorRed in every case.

That ordering is the cause. Hiding the inline text is right only because the sheet replaces it. When the sheet cannot be built, nothing replaces it, and an "account already exists" failure becomes silent apart from the red boxes. The consumer is built with OtpUnlinkConsumer(this) from PhoneLinkFragment, which can probably be hosted elsewhere than PhoneLinkActivity. That is presumably why the instanceof check exists at all.

I want the "I013" branch to fall back to the same inline presentation the other codes get whenever no PhoneLinkActivity is available. So I resolve the activity first. If it is null, I show the message inline. Only when the sheet path is taken do I hide otpStatus and build the sheet as before. Moving the hide into the sheet path keeps the PhoneLinkActivity case identical. Swapping the getActivity() lookup and the hide has no visible effect, because nothing happens between them.

The inline code (setText with the message, then AppUtils.makeVisible(shownText, false, 1)) would now be needed in two places. I move it into a private static helper on the consumer that takes the fragment and the message, and call it from both the fallback and the existing else branch. The helper keeps the two lookups and null checks exactly as they are. The else branch therefore behaves as today, including the note that a null message leaves the TextView empty. I considered showing the already_exists string resource in the fallback, since the sheet uses it. But the server message is what every other code shows inline. It is already cast to String for trackLinkResult, so the CharSequence cast is safe. It also keeps the fallback a plain reuse of existing behaviour.

The final recoloring block needs no logic change, because it runs after both branches. In the fallback it colors visible text red, which is exactly what the inline path expects. I reword its comment so it no longer says the "I013" text is always hidden. The header comment also needs to say that "I013" falls back to the inline message outside a PhoneLinkActivity. I also rewrite the comment next to the instanceof check, which currently says the branch only hides the text.

Take ("I013", "Account exists") delivered while the fragment is in a non-PhoneLinkActivity host. Today the boxes turn red, otpStatus is hidden and then recolored while invisible, and no message reaches the user. With the fallback, otpStatus reads "Account exists", is made visible, and is colored errorRed. With the same pair in a PhoneLinkActivity, both versions hide otpStatus and show the sheet with the already_exists text and the help and cancel listeners. For ("I010", "Wrong code") both versions show "Wrong code" inline in red.

A null first element still fails the areEqual test and takes the inline branch, as before. A null message on the "I013" fallback leaves the TextView empty but visible, the same as a null message on any other code today. That is consistent, even if not ideal. The detached case can hardly reach this point, because requireView() earlier in onChanged would already throw. The fallback matters mainly for foreign hosts.

Tests should pin four cases. In a plain FragmentActivity host, an "I013" pair shows the message in otpStatus, visible and in errorRed, and no sheet is requested. In a PhoneLinkActivity host, otpStatus is hidden and setBottomSheetView is called once with (view, false, true). Other codes keep showing their message inline. A null message yields empty visible text in both inline paths.

@@ -2,8 +2,9 @@
  * Observer for a failed link attempt, receiving a Pair of an error code and a message. It logs an
  * "unlink" failure with the message, marks the four OTP boxes with the error background, steps the
  * fragment back and records the screen as "validating_otp". The code "I013" opens an
- * account-exists bottom sheet on the host PhoneLinkActivity in place of the inline message. Every
- * other code shows the message text under the boxes. In both branches the status text is then
+ * account-exists bottom sheet on the host PhoneLinkActivity in place of the inline message; when
+ * the host is not a PhoneLinkActivity, the message is shown inline under the boxes instead. Every
+ * other code shows the message text under the boxes. In every case the status text is then
  * colored errorRed.
  */
 package app.onboarding.ui;
@@ -45,17 +46,19 @@
         // areEqual tolerates a null first element, which falls through to the inline-message
         // branch.
         if (Intrinsics.areEqual(pair.getFirst(), "I013")) {
-            TextView statusText = (TextView) phoneLinkFragment.requireView().findViewById(R.id.otpStatus);
-            if (statusText != null) {
-                // The inline status is hidden because the bottom sheet carries the message
-                // instead.
-                AppUtils.hide(statusText);
-            }
             FragmentActivity activity = phoneLinkFragment.getActivity();
             // The sheet is built only when the host is a PhoneLinkActivity; in any other host, or
-            // when detached, this branch only hides the status text.
+            // when detached, the message falls back to the inline status text under the boxes.
             PhoneLinkActivity phoneLinkActivity = activity instanceof PhoneLinkActivity ? (PhoneLinkActivity) activity : null;
-            if (phoneLinkActivity != null) {
+            if (phoneLinkActivity == null) {
+                showInlineMessage(phoneLinkFragment, (CharSequence) pair.getSecond());
+            } else {
+                TextView statusText = (TextView) phoneLinkFragment.requireView().findViewById(R.id.otpStatus);
+                if (statusText != null) {
+                    // The inline status is hidden because the bottom sheet carries the message
+                    // instead.
+                    AppUtils.hide(statusText);
+                }
                 // inflate is given rootView so the sheet's layout parameters resolve, but
                 // attachToRoot is false; setBottomSheetView places the view instead.
                 View dialog = LayoutInflater.from(phoneLinkActivity).inflate(R.layout.account_exists_bottom_sheet_dialog, (FrameLayout) phoneLinkFragment.requireView().findViewById(R.id.rootView), false);
@@ -75,21 +78,25 @@
                 phoneLinkActivity.setBottomSheetView(dialog, false, true);
             }
         } else {
-            TextView messageText = (TextView) phoneLinkFragment.requireView().findViewById(R.id.otpStatus);
-            if (messageText != null) {
-                // The message is shown as it arrives; a null message leaves the TextView empty.
-                messageText.setText((CharSequence) pair.getSecond());
-            }
-            TextView shownText = (TextView) phoneLinkFragment.requireView().findViewById(R.id.otpStatus);
-            if (shownText != null) {
-                AppUtils.makeVisible(shownText, false, 1);
-            }
+            showInlineMessage(phoneLinkFragment, (CharSequence) pair.getSecond());
         }
         TextView coloredText = (TextView) phoneLinkFragment.requireView().findViewById(R.id.otpStatus);
         if (coloredText != null) {
-            // This runs in both branches, so the status text hidden in the "I013" case is still
-            // recolored.
+            // This runs in every branch, so the status text hidden behind the sheet in the "I013"
+            // case is still recolored, as is the inline fallback shown outside PhoneLinkActivity.
             coloredText.setTextColor(AppUtils.getColorRes(phoneLinkFragment, R.color.errorRed));
+        }
+    }
+
+    private static void showInlineMessage(PhoneLinkFragment phoneLinkFragment, CharSequence message) {
+        TextView messageText = (TextView) phoneLinkFragment.requireView().findViewById(R.id.otpStatus);
+        if (messageText != null) {
+            // The message is shown as it arrives; a null message leaves the TextView empty.
+            messageText.setText(message);
+        }
+        TextView shownText = (TextView) phoneLinkFragment.requireView().findViewById(R.id.otpStatus);
+        if (shownText != null) {
+            AppUtils.makeVisible(shownText, false, 1);
         }
     }
 
